A user who starts typing in one of the editor's text fields and changes their mind has no way back. The typed text stays, and leaving the field applies it exactly as Enter would, so the old value has to be remembered and retyped. Pressing plain Escape in such a field should put back the text it held when editing began or was last applied, without applying anything. When there is nothing to take back, Escape must still reach the surrounding dialog. Enter and leaving the field should keep working as they do today, and existing callers should need no changes.

The handler sits on a JTextField as an action listener and a focus listener. On a permanent focus loss it compares the field's text with the recorded one and, if they differ, builds an ActionEvent with an empty command and passes it to every action listener of the field. That is convenient for somebody who tabs through a property panel, but it makes typing a one-way street: once the characters differ from the recorded text, the only ways out are Enter, which applies them, and leaving, which applies them too.

The cause is that the recorded text is used only to detect a change, never to undo one. The constructor registers for actions and focus and nothing else, so the handler does not even notice a key that means "forget it". Yet it already holds the one thing such a key needs, the text to go back to. This makes the handler the natural home for the behaviour: an editor adding Escape by itself would have to keep a second copy of that text and hold it in step with this one.

Take a field that gains focus with "10", where the user types "12" and presses Escape. Today the handler does nothing with the key, the field still reads "12", and tabbing away makes the comparison of "10" with "12" fail, so all listeners are told to apply "12". With the new key handling, Escape finds "12" different from "10", sets the field back to "10" and consumes the key. Tabbing away then compares "10" with "10" and no listener is called.

A second case involves Enter. The field starts at "10", the user types "12" and presses Enter, and the handler, being an action listener itself, takes "12" as the recorded text. If the user goes on to type "15" and presses Escape, the field returns to "12" and not to "10". That is the right answer, because "12" is what has been applied; going further back would be an undo history, which is a different feature.

The part needing most care is who else wants Escape. These handlers are installed in dialogs as well as in property editors, and a dialog commonly closes on Escape. Swing offers a key event to a component's key listeners before it looks at key bindings, and skips the bindings if the event is consumed. So I consume the key only when text really was put back. With unapplied typing the first Escape restores the field and a second one reaches the dialog; with no such typing the first one gets there at once. That extra press is the one difference a dialog user notices, and it is intended.

I considered binding Escape through the field's InputMap and ActionMap. A bound action swallows the key whenever it is enabled, so letting it through would mean an action whose enabled state follows the text. A key listener can decide at the moment of the press and leave the event alone, and it fits a class that already registers itself as a listener. The cost is two empty methods, keyTyped and keyReleased, which I accept in exchange for staying with the same interface style and annotation.

Both paths now ask the same question: does the field hold input the user could have made and that has not been applied? The focus-loss code answers it with a test for enabled and editable followed by the comparison. I move these into one private method and let both callers use it, so Escape and focus loss cannot drift apart. For focus loss the outcome is unchanged: a disabled or read-only field never fires, and equal text never fires. For Escape it means a read-only field ignores the key and leaves it unconsumed.

Only a plain Escape should count. Combinations with Shift, Control or Alt often belong to the desktop or to some other binding, so any modifier makes the handler step aside. Restoring goes through setText, which does not notify action listeners, so nothing is applied by the act of taking input back. Document listeners, if a field has any, do see the restored text, which is what a live preview would want.

One subtlety is the order of listeners. JTextField notifies its action listeners from the last registered to the first. If another listener corrects the text, say from "abc" back to "10", a handler registered before it runs afterwards and records "10"; one registered later records "abc", and Escape would return to that. I cannot reorder a field's listeners from here without side effects, so I state the preferred order in the documentation of installOnTextFields. Whether each editor already follows it still has to be checked.

Compatibility is straightforward. The install method keeps its signature, and the class keeps both interfaces it has while gaining KeyListener. The property view that tests focus listeners with instanceof for this class therefore still finds them. I leave the rules for when the text is recorded alone, including how they behave when the user switches windows in the middle of typing; that deserves its own look.

A test should pin down several things: "10" changed to "12" and then Escape gives "10", a consumed event and no action on the following focus loss; Escape after Enter returns to the applied text; Escape on unchanged text stays unconsumed; Shift with Escape changes nothing; a read-only field with differing text neither restores nor consumes. One more case should confirm that a permanent focus loss with changed text still reaches every action listener once.

@@ -2,7 +2,8 @@
  * Makes a text field fire its action listeners when it loses focus with changed text, just as
  * pressing Enter would. Each handler registers itself on its field and is reachable only through
  * the field's listener lists. It records the text on permanent focus gain and after each action,
- * and compares the current text with it on permanent focus loss.
+ * and compares the current text with it on permanent focus loss. A plain Escape puts the recorded
+ * text back if the current text differs from it; otherwise the key is left for others to handle.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 
@@ -23,12 +26,20 @@
  * <p>
  * Description: InputFieldEventHandler
  * </p>
+ * <p>
+ * 失去焦点时提交已修改的输入；按下Escape时放弃尚未提交的输入。
+ * </p>
  */
-public class InputFieldEventHandler implements ActionListener, FocusListener {
+public class InputFieldEventHandler implements ActionListener, FocusListener,
+        KeyListener {
     private JTextField inputField;
 
     /**
      * 在一组JTextField上注册InputFieldEventHandler。
+     * <p>
+     * JTextField按注册的逆序通知ActionListener。如果其他ActionListener会修正输入域的文本，
+     * 应先调用本方法再注册它们，这样Escape恢复的是修正后的文本。
+     * </p>
      * 
      * @param textfields
      *            一组JTextField。
@@ -47,6 +58,7 @@
         this.inputField = inputField;
         this.inputField.addActionListener(this);
         this.inputField.addFocusListener(this);
+        this.inputField.addKeyListener(this);
     }
 
     @ImplementsInterface
@@ -77,16 +89,10 @@
             return;
         }
 
-        // Disabled or read-only fields never fire on focus loss.
-        if (!inputField.isEnabled() || !inputField.isEditable()) {
-            return;
-        }
-
-        String currentText = inputField.getText();
         // For example, if focus is gained with "10", the user types "12" and tabs away, every
         // action listener gets an event with the field as source and an empty command. This
         // handler is one of them, so the recorded text becomes "12".
-        if (!text.equals(currentText)) {
+        if (hasPendingInput()) {
             // 用户输入修改
             // 激活相关的ActionPerformed事件。
             ActionEvent ae = new ActionEvent(inputField,
@@ -97,4 +103,49 @@
             }
         }
     }
+
+    @ImplementsInterface
+    public void keyPressed(KeyEvent e) {
+        // Only a plain Escape takes input back; combinations keep their own meaning.
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+            return;
+        }
+
+        // With nothing to take back, the key stays unconsumed, so a surrounding dialog can still
+        // react to it.
+        if (!hasPendingInput()) {
+            return;
+        }
+
+        // 放弃修改，恢复上一次的输入
+        // No action listener is notified, because the recorded text needs no applying.
+        inputField.setText(text);
+        e.consume();
+    }
+
+    @ImplementsInterface
+    public void keyTyped(@SuppressWarnings("unused")
+    KeyEvent e) {
+        // 不需要处理
+    }
+
+    @ImplementsInterface
+    public void keyReleased(@SuppressWarnings("unused")
+    KeyEvent e) {
+        // 不需要处理
+    }
+
+    /**
+     * 判断输入域中是否有尚未提交的输入。
+     * 
+     * @return 输入域可编辑，并且当前文本与上一次的输入不同时返回true。
+     */
+    private boolean hasPendingInput() {
+        // Disabled or read-only fields never count as having pending input.
+        if (!inputField.isEnabled() || !inputField.isEditable()) {
+            return false;
+        }
+
+        return !text.equals(inputField.getText());
+    }
 }
